Switching Bluetooth on or off treats Android's asynchronous requests as if they completed at once. enableBluetooth reports success, and sets the owner's state to 1, as soon as the platform accepts the request, even though the radio may still be off. Pairing lookups and connection attempts made right afterwards then find an adapter that is not ready. disableBluetooth checks the state right after asking, so its answer is a race. Both calls should return only once the adapter has reached the requested state, or fail after a bounded wait.

Today enableBluetooth calls adapter.enable() and counts a true return as success. The comment just above that call admits that the request is asynchronous and that true only means the adapter has started switching on. The method still sets owner.state = 1 and logs "Open OK" right then. The next things the owner does are probably getBondedDevices and connectDevice with an address. Both need an adapter that is really in STATE_ON. The platform returns an empty set of bonded devices while the adapter is not on. An RFCOMM connect against an adapter that is still turning on will most likely fail with an IOException. So the reported success is optimistic, and the first real use after it can fail for no reason the caller can see.

disableBluetooth has the mirror problem and is worse. It calls adapter.disable() when isEnabled() is true, and then checks isEnabled() again straight away. On Android isEnabled() is true only in STATE_ON. Right after disable() the adapter may still be in STATE_ON, so the method reports failure for a request that will succeed. Or it may already be in STATE_TURNING_OFF, so the method reports "Close OK" while the radio is still shutting down. There is a second quirk. If the adapter happens to be in STATE_TURNING_ON, isEnabled() is false, so disable() is never called, the second check passes, and the method returns true while the adapter is heading towards on.

The fix I want is for both methods to wait for the adapter's own state to reach the target, with an upper bound. BluetoothAdapter.getState() gives that state, and the STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF constants come from the class the file already imports. The usual Android approach is to register a receiver for ACTION_STATE_CHANGED. This class has no Context, though, and the owner only hands it an MPrintLib. Adding a Context parameter would change the constructor that the owner calls. Polling getState() at a short interval until a deadline works within what the class already has. State changes take at most a few seconds, so polling every 100 ms costs almost nothing. I measure the deadline with SystemClock.elapsedRealtime(), which is monotonic and is not affected by changes to the wall clock. That needs one import from android.os.

The waiting lives in a private helper, waitForState(int target). It reads the state, and while the state differs from the target it either gives up once the deadline has passed or sleeps for one interval and reads again. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false instead of swallowing the interrupt. A caller that is being shut down should not sit there for ten more seconds. On timeout the helper logs the target and the last state it saw, through a small stateName helper, so a log shows whether the adapter was stuck turning on or never moved at all. The bound is ten seconds, kept in STATE_CHANGE_TIMEOUT_MS, with STATE_POLL_INTERVAL_MS next to it. That is generous for a normal switch and still finite if a system dialog or a stuck stack keeps the adapter from moving.

In enableBluetooth I keep the early return for an adapter that is already on, untouched, as its comment promises. That path still leaves owner.state alone. If the adapter is already in STATE_TURNING_ON, a second enable() is pointless, so the method only waits. Otherwise it asks with enable(). A refused request is logged and returns false, as before. An accepted request now has to reach STATE_ON before the method sets owner.state = 1, logs "Open OK" and returns true. The one change a caller sees is that an accepted request which never completes within the bound now returns false and leaves owner.state unset, where it used to return true.

In disableBluetooth I read the state once. If it is already STATE_OFF or STATE_TURNING_OFF there is nothing to ask for. In any other state, including STATE_TURNING_ON, the method calls disable(). If that request is accepted, or nothing had to be asked, it waits for STATE_OFF. This closes the turning-on hole described above. An adapter that is already off still returns true immediately, because waitForState sees the target on its first read, so that case keeps its present result. The null-adapter branch and its log line stay as they are.

getBondedDevices and connectDevice both depend on the adapter being on. They share a second helper, awaitEnabled(). If the adapter is in STATE_TURNING_ON, it waits for STATE_ON. In every case it then returns isEnabled(). getBondedDevices calls it and ignores the answer. When the adapter is not on the platform hands back an empty set anyway, so the return value is the same as today. The only difference is that a switch-on in progress gets to finish first. connectDevice calls it before it does anything else and returns false with a log line naming the state when the adapter is not on. Today the same situation most likely surfaces as an IOException from createRfcommSocketToServiceRecord or connect, which also yields false. The caller-visible result is therefore unchanged, and the early exit avoids a pointless socket and connect attempt.

I am keeping the null behaviour as it is. getBondedDevices and connectDevice still dereference adapter without a check, exactly as they do now. Adding null guards is a separate concern from this one, and the comment about adapter staying null until enableBluetooth has run remains true.

One consequence needs saying plainly. enableBluetooth, disableBluetooth, getBondedDevices and connectDevice can now block the calling thread for up to the timeout. connectDevice already blocks in socket.connect(), so callers probably already run this work off the main thread. I still add a note to the class comment so the blocking is documented rather than discovered. I considered a non-blocking variant with a callback, but that would change every call site in the owner, which tests each of these methods as a plain boolean, apart from getBondedDevices, whose Set it uses directly. The blocking form keeps those call sites compiling and meaning what they mean now.

Here is one example. Take an adapter in STATE_OFF on which enableBluetooth is called. Now enable() returns true, the method returns true immediately and owner.state becomes 1, while getState() is still STATE_OFF or STATE_TURNING_ON. An immediate getBondedDevices then returns an empty set. With the change, the method polls until getState() returns STATE_ON, typically after a second or two, and only then sets owner.state and returns true. The following getBondedDevices sees the real paired list.

A second example is an adapter in STATE_ON on which disableBluetooth is called. Now disable() returns true, and the very next isEnabled() may still be true, in which case the method returns false, or may be false because the adapter has just entered STATE_TURNING_OFF, in which case it returns true early. With the change, getState() is STATE_ON, disable() is called, and the method returns true only once getState() reports STATE_OFF. It returns false if ten seconds pass first.

Tests for this need a fake or mocked adapter whose getState() follows a scripted sequence. One case should script OFF, TURNING_ON, TURNING_ON, ON after an accepted enable() and expect true with owner.state set. The same script stuck at TURNING_ON should give false with owner.state untouched after the timeout. A disable case from ON should need STATE_OFF before it returns true. Disable from TURNING_ON must now call disable() and not report success at once. An already-off adapter should return true without calling disable(). An interrupted waiting thread should come back false with its interrupt flag still set. connectDevice should return false without creating a socket when the adapter is off.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -12,6 +13,9 @@
 
 /**
  * 用于处理与蓝牙通讯有关的类
+ *
+ * 打开/关闭蓝牙、获取绑定设备以及建立连接前都会等待适配器状态切换完成
+ * (最多 STATE_CHANGE_TIMEOUT_MS 毫秒)，因此这些函数可能阻塞调用线程，不应在主线程调用。
  */
 final class BluetoothConnection {
 	private BluetoothAdapter adapter;
@@ -22,6 +26,11 @@
 	
 	private MPrintLib owner;
 	
+	/* 等待蓝牙适配器切换状态的最长时间(毫秒) */
+	private static final long STATE_CHANGE_TIMEOUT_MS = 10000;
+	/* 轮询适配器状态的间隔(毫秒) */
+	private static final long STATE_POLL_INTERVAL_MS = 100;
+	
 	/**
 	  * 函数说明: 打开蓝牙
 	  * 参数: 无
@@ -36,9 +45,14 @@
 			// If the adapter is already on, this returns true at once without touching
 			// owner.state.
 			if (adapter.isEnabled()) return true;
-			// Android's enable request is asynchronous: success means the adapter has started
-			// switching on.
-			if (adapter.enable()) {
+			// Android's enable request is asynchronous: acceptance only means the adapter has
+			// started switching on. Ask only when it is not already doing so, then wait until
+			// it reports STATE_ON so callers can use it straight away.
+			boolean requested = adapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+					|| adapter.enable();
+			if (!requested) {
+				Log.d(MPrintLib.LOG_TAG, "BTO_EnableBluetooth --> enable request refused");
+			} else if (waitForState(BluetoothAdapter.STATE_ON)) {
 				ret = true;
 				owner.state = 1;
 				Log.d(MPrintLib.LOG_TAG, "BTO_EnableBluetooth --> Open OK");
@@ -59,9 +73,15 @@
 		boolean ret = false;
 		// Device does not support Bluetooth
 		if (adapter != null) {
-			if (adapter.isEnabled()) adapter.disable();
-			
-			if (!adapter.isEnabled()) {
+			// Disabling is asynchronous as well. Ask for it unless the adapter is already off
+			// or switching off, then wait until it reports STATE_OFF.
+			int state = adapter.getState();
+			boolean requested = state == BluetoothAdapter.STATE_OFF
+					|| state == BluetoothAdapter.STATE_TURNING_OFF
+					|| adapter.disable();
+			if (!requested) {
+				Log.d(MPrintLib.LOG_TAG, "BTO_DisableBluetooth --> disable request refused");
+			} else if (waitForState(BluetoothAdapter.STATE_OFF)) {
 				ret = true;
 				Log.d(MPrintLib.LOG_TAG,
 						"BTO_DisableBluetooth --> Close OK");
@@ -79,7 +99,9 @@
 	 */
 	public final Set getBondedDevices (){
 		Log.d(MPrintLib.LOG_TAG, "BTO_GetBondedDevice()");
-		// adapter stays null until enableBluetooth has run.
+		// adapter stays null until enableBluetooth has run. The platform reports an empty
+		// set unless the adapter is on, so let a pending switch-on finish first.
+		awaitEnabled();
 		return adapter.getBondedDevices();
 	}
 	
@@ -91,6 +113,12 @@
 	public final boolean connectDevice (String mac) {
 		Log.d(MPrintLib.LOG_TAG, "BTO_ConnectDevice()");
 		boolean ret = false;
+		
+		if (!awaitEnabled()) {
+			Log.d(MPrintLib.LOG_TAG, "BTO_ConnectDevice --> adapter is not on, state "
+					+ stateName(adapter.getState()));
+			return false;
+		}
 		
 		try {
 			device = adapter.getRemoteDevice(mac);
@@ -184,6 +212,64 @@
 		return false;
 	}
 	
+	
+	/**
+	  * 函数说明: 若适配器正在打开则等待其打开完成
+	  * 参数: 无
+	  * 返回值： true 适配器已打开   false 未打开
+	 */
+	private boolean awaitEnabled() {
+		if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			waitForState(BluetoothAdapter.STATE_ON);
+		}
+		return adapter.isEnabled();
+	}
+	
+	/**
+	  * 函数说明: 等待蓝牙适配器进入指定状态(最多 STATE_CHANGE_TIMEOUT_MS 毫秒)
+	  * 参数: target 目标状态 (BluetoothAdapter.STATE_ON / STATE_OFF)
+	  * 返回值： true 已进入目标状态   false 超时或线程被中断
+	 */
+	private boolean waitForState(int target) {
+		long deadline = SystemClock.elapsedRealtime() + STATE_CHANGE_TIMEOUT_MS;
+		int state = adapter.getState();
+		while (state != target) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				Log.d(MPrintLib.LOG_TAG, "BTO_WaitForState --> timed out waiting for "
+						+ stateName(target) + ", still " + stateName(state));
+				return false;
+			}
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.d(MPrintLib.LOG_TAG, "BTO_WaitForState --> interrupted");
+				return false;
+			}
+			state = adapter.getState();
+		}
+		return true;
+	}
+	
+	/**
+	  * 函数说明: 将适配器状态转换为便于日志阅读的名称
+	  * 参数: state 适配器状态
+	  * 返回值： 状态名称
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return "STATE_OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "STATE_TURNING_ON";
+		case BluetoothAdapter.STATE_ON:
+			return "STATE_ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "STATE_TURNING_OFF";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	public BluetoothConnection(MPrintLib theOwner) {
 		owner = theOwner;
